Member rows already contain an admin tag and an arrow, but the adapter hides both in every row, so no screen can use them. A screen that lists family members cannot mark who is an admin, or hint that a row leads somewhere.

Let the hosting screen decide which members carry the admin tag, and separately whether rows show the arrow. It should be possible to change either choice while the list is on screen, and rows must stay correct while scrolling. Screens that ask for neither must look exactly as they do today.

The row holder looks up tv_admin and iv_arrow, then immediately sets both to View.GONE in its constructor. The comment there says they are always hidden in rows built by this adapter. So the views are present in the layout and fetched for each holder, yet nothing offers a way to turn them on. That is the whole gap: the row can already draw the information, and the adapter has no input that would let a screen ask for it.

The holder constructor is also the wrong moment for this decision. It runs once per holder and knows only the itemView, not the member that will land in it. A holder is reused for different members as the list scrolls, so anything that depends on the member has to be settled at bind time. The account line just above the click listener already works that way, with an explicit GONE in its else branch. I want the tag and the arrow to follow the same rule.

For the tag I need to know who is an admin. One route is for the adapter to read a role from MemberBean directly. I am avoiding that, because which role values count as admin is probably a matter for the screen, and I would be guessing at the meaning of a bean this class only displays. A small callback that takes the member and returns a boolean keeps the rule with the screen. It also sits naturally next to OnItemClickListener, which is already a nested interface handed in through a setter.

The arrow is different. It says something about the screen, namely that tapping a row leads somewhere, rather than about one member. A plain boolean for the whole list is enough, and a per-member callback there would be more machinery than the need justifies. Keeping the two settings separate also means a screen can show tags without suggesting navigation, or show arrows without knowing anything about roles.

Defaults matter because the adapter is already in use. FamilyPmsManagerActivity builds one and registers a PmsManagerCallbacks through setOnItemClick, and it asks for neither view. With no matcher set and the arrow flag at its Java default of false, every bind gives View.GONE for both, which is what the constructor gives now. The existing setter and the onItemClick signature are untouched, so that caller compiles and behaves as before.

Take two members, Ann and Ben, with a matcher that returns true only for Ann. Under the present lines both rows have tv_admin at GONE, and there is no way to supply the matcher at all. Under the new lines Ann's row gets VISIBLE and Ben's gets GONE. If the holder that showed Ann is later bound to Ben, the bind computes false and writes GONE again, so the tag does not travel with the recycled view. With the arrow switched on, both rows get VISIBLE for iv_arrow regardless of what the matcher says.

Once the bind writes both visibilities every time, the two calls in the holder constructor do nothing useful. I am removing them together with their comment, which would otherwise be false. The class comment at the top should also say that these views stay hidden unless asked for, since that is the first thing a reader of a new screen will want to know.

Both settings may arrive after rows are already on screen, for instance when the screen learns the roles late, so each setter has to trigger a rebind. For the arrow I skip the rebind when the value is unchanged, because the result would be identical. For the matcher I always rebind, even if the same object is passed again: its answers may depend on state the screen has just updated, and passing it again is then the simple way to refresh the tags. Passing null clears the matcher and hides the tag everywhere.

Two limits deserve a line in the comments. The matcher runs during binding, on the main thread, so it has to return quickly and should not fetch anything. The arrow is decoration only: the click listener is attached to the row whatever the flag says, and I do not want a hidden arrow to be read as a row that ignores taps.

A test should first pin the default, with both views GONE when neither setter is used. Then it should bind one holder to an admin and afterwards to a non-admin, and expect the tag to go from VISIBLE to GONE, since that is the mistake recycling invites. Further cases are worth having for clearing the matcher with null, for turning the arrow on and off again, and for a repeated arrow value causing no second data-change notification.

@@ -2,7 +2,8 @@
  * Binds family members into rows that show an avatar, the member name and, when present, the
  * account. When a member has no head URL, the avatar falls back to a default icon, which a theme
  * drawable service may swap for a themed URI. A row click reports the member and its adapter
- * position at click time to the registered listener.
+ * position at click time to the registered listener. The admin tag and the arrow of a row stay
+ * hidden unless the hosting screen asks for them.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -30,6 +31,14 @@
     private List<MemberBean> members;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Decides which rows carry the admin tag. It may be null, in which case no row shows the tag.
+     */
+    private AdminMatcher mAdminMatcher;
+    /**
+     * Whether every row shows the arrow. Off by default.
+     */
+    private boolean mShowArrow;
     /**
      * Looked up once per adapter. It may be null, in which case the bundled default icon resource
      * is used directly.
@@ -86,6 +95,11 @@
         }else {
             holder.tv_member_account.setVisibility(View.GONE);
         }
+        // Tag and arrow are set on every bind, again because recycled holders may still show the
+        // state of an earlier member.
+        final boolean isAdmin = mAdminMatcher != null && mAdminMatcher.isAdmin(memberBean);
+        holder.tv_admin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +131,6 @@
             tv_admin = (TextView) itemView.findViewById(R.id.tv_admin);
             iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
             itemView.setBackgroundResource(R.drawable.family_selector_normal);
-            // Admin tag and arrow are always hidden in rows built by this adapter.
-            tv_admin.setVisibility(View.GONE);
-            iv_arrow.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +138,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the rows that carry the admin tag and rebinds all rows. Null hides the tag
+     * everywhere. Call this again with the same matcher when its answers have changed.
+     */
+    public void setAdminMatcher(AdminMatcher matcher) {
+        this.mAdminMatcher = matcher;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the arrow in every row, rebinding all rows if the value changes. The arrow is
+     * decoration only, rows report clicks to the listener either way.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.mShowArrow == showArrow) {
+            return;
+        }
+        this.mShowArrow = showArrow;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether a member is to be tagged as an admin. The hosting screen supplies
+     * the rule, the adapter only displays the result.
+     */
+    public interface AdminMatcher {
+        /**
+         * Called on the main thread while a row is bound, so it must return quickly.
+         *
+         * @param bean the member shown in the row
+         * @return true to show the admin tag in that row
+         */
+        boolean isAdmin(MemberBean bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MemberBean bean, int position);
     }
